When one of the tasks run by `ItemClickAction` goes wrong, the device log says little or nothing. A failed emoji font load only reaches its callback. A work future that fails or is interrupted looks the same as work that asked for a reschedule, and a runner that is not removed leaves no trace. An exception that leaves `run` names neither the kind nor the arguments. Please make each of these cases traceable in the log, without writing argument contents there. Results, listener notifications and thrown exceptions must stay as they are.

`ItemClickAction` picks its body by `kind` and casts `first`, `second` and `third` to whatever that kind expects. The type system does not check this pairing, so a mistake only shows up as an exception at run time, on whichever thread or looper runs the task. The stack trace then points at a cast inside one very long method. It does not state the kind, and it does not say what the other two arguments were, although those are what I need to find the wrong caller.

Two other places lose information completely. In the work branch, `InterruptedException` and `ExecutionException` are both caught and turned into `true`, and the exception object is dropped. A future that really returns `true` therefore cannot be told apart from one that blew up. In `loadEmojiFont`, the throwable goes to `callback.onFailed(e)` and nowhere else, so whether anyone sees it depends on that callback.

I use `android.util.Log` with one tag for the class. `WorkLogger.get()` is already called in the work branch, but its result is ignored there, and I would have to check which methods it offers before relying on it. The platform logger also suits the branches that have nothing to do with work scheduling. I leave the `WorkLogger.get()` call in place, because it may set something up.

For exceptions that escape, I let `run` wrap the dispatch, log, and rethrow the same exception object. Catching only `ClassCastException` would be too narrow, because casting null to a non-null Kotlin type such as `Intent` raises a `NullPointerException` instead. `RuntimeException` covers both, and it also covers failures inside a body, where the kind is just as useful. As an example, take kind 0 with null as `second`. Today the exception leaves `run` and nothing here records the kind. With the change, the same exception still leaves `run`, but first an error line says that the task of kind 0 failed, followed by three class names, the second of which is `null`.

That line contains class names only. Some kinds carry intents or login data, so calling `toString` on the arguments could put private content in the log. The class name is enough to expose a wrong pairing. The constructor does not change, so the price comparison code, which passes a fragment, a view, an adapter and kind 10, is unaffected.

In the work branch, the useful log line needs the work id, which is only computed inside the `synchronized` block. I therefore keep the caught exception in a local variable and log it once `id` is known, before the listeners are notified, so that a throwing listener cannot hide it. Suppose the future of work `abc` ends in an `ExecutionException`. Today `needsReschedule` becomes `true` and nothing is written. Afterwards it is still `true`, and a warning names `abc` and carries the exception with its cause. If the future simply returns `true`, no warning appears. Logging while holding the processor's lock is a small cost, and it only arises on these unusual paths.

The identity check in the same block has a silent outcome too: when `findRunner(id)` returns something other than this runner, nothing is removed. That is legitimate, so it gets a debug message and not a warning. A cancelled future is a separate case. `future.get()` then throws `CancellationException`, which neither catch handles, so it leaves the body as it does now. Because it is a `RuntimeException`, the wrapper in `run` records it with kind 4. I do not restore the interrupt flag after an `InterruptedException`, since that would change behaviour and not diagnostics.

Tests should pin down that a mismatched argument still produces the same exception instance from `run`, together with an error entry that contains the kind and class names but no argument contents. For work, they should check that a failing future gives listeners `true` plus one warning with the id, and that a future returning `true` gives listeners `true` without that warning. For the font, `onFailed` must still receive the original throwable and the executor must still be shut down. Plain JVM tests probably need a stand-in for `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.o0_2
@@ -66,6 +67,10 @@
     @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "ItemClickAction"
+    }
+
     /**
      * Expects an EmojiConfigLoader, a Logger callback and a ThreadPoolExecutor. It builds the font
      * config from the loader's context, hands the executor to the metadata loader, then starts
@@ -97,12 +102,34 @@
         } catch (e: Throwable) {
             // Every throwable, including the missing-provider case, reaches the callback, and the
             // executor is shut down so it accepts no further tasks.
+            Log.w(TAG, "Loading the emoji font failed", e)
             callback.onFailed(e)
             executor.shutdown()
         }
     }
 
+    /**
+     * Runs the body for `kind`. An exception that leaves the body is logged with the kind and the
+     * argument types, then thrown on unchanged.
+     */
     override fun run() {
+        try {
+            runTask()
+        } catch (e: RuntimeException) {
+            // Only class names are logged, because the arguments may hold login data or intents.
+            Log.e(
+                TAG,
+                "Task of kind $kind failed with arguments " +
+                    "${classNameOf(first)}, ${classNameOf(second)}, ${classNameOf(third)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun classNameOf(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
+    private fun runTask() {
         when (kind) {
             0 -> {
                 val service = first as GalleryContinuation
@@ -190,6 +217,9 @@
                 val future = second as Future<*>
                 val runner = third as WorkRunner
 
+                // Kept until the work id is known, so that the log line can name the work.
+                var futureFailure: Exception? = null
+
                 // A failed or interrupted future is reported as needing a reschedule
                 val needsReschedule: Boolean = try {
                     // future.get blocks until the future finishes. Interruption or an execution
@@ -197,8 +227,10 @@
                     // reschedule.
                     future.get() as Boolean
                 } catch (e: InterruptedException) {
+                    futureFailure = e
                     true
                 } catch (e: ExecutionException) {
+                    futureFailure = e
                     true
                 }
 
@@ -210,8 +242,15 @@
                     // place.
                     if (processor.findRunner(id) === runner) {
                         processor.removeRunner(id)
+                    } else {
+                        Log.d(TAG, "Work $id is not registered with this runner, nothing removed")
                     }
                     WorkLogger.get()
+                    // The flag alone does not tell a failed future from work that asked to run
+                    // again, so the failure is logged before the listeners are notified.
+                    if (futureFailure != null) {
+                        Log.w(TAG, "Future of work $id gave no result, reporting a reschedule", futureFailure)
+                    }
                     // Listeners are notified while still holding the processor lock, each one
                     // getting the work id and the reschedule flag.
                     for (listener in processor.listeners) {
